The action that hides a view (case 17) makes it disappear in a single frame, so on a visible screen it looks like an abrupt jump. Callers should be able to ask for a fade-out of a chosen length before the view goes away. The view's own opacity must be intact afterwards, even if the action runs again mid-fade, and a view that isn't currently shown should still be hidden immediately. Actions created without a duration must behave exactly as today. A negative duration, or one given for any other case, should be rejected when the action is created.

Case 17 casts `target` to `View` and assigns `View.GONE`. The view vanishes on the next frame, and anything laid out around it moves at the same moment. The class takes only `caseIndex` and `target`, so a caller that wants a softer exit has no way to ask for it here. It would have to write its own animation and stop using this action. What is missing is one optional piece of input and the code that honours it.

I put the duration on the constructor as a third parameter, `fadeMillis`, with a default of 0. The alternative the numbered cases suggest is a new index for a fading hide, but the duration would still have to come from somewhere, and two indices would then do the same job. With a parameter, case 17 remains the single place that hides a view, and the duration says how.

Several callers are Java code that writes `new DispatchLambda3(4, this)` or similar, and Java does not understand Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which also generates the two-argument form. Kotlin callers such as `DispatchLambda3(20, subscription)` pick up the default directly. Both kinds of call then get a `fadeMillis` of 0.

The parameter means something only for case 17, and a caller who passes 200 with case 3 has made a mistake that would otherwise go unnoticed. I check this in an `init` block, so the error appears where the action is created and not later, when it runs. Negative values are rejected there too, because `ViewPropertyAnimator.setDuration` would refuse them anyway, only later. Neither check can fail for a two-argument call, since 0 satisfies both. An index outside the known range therefore still constructs and still throws `NullPointerException` on `invoke`.

For the animation I use `view.animate()` and not a separate `ObjectAnimator`. The framework keeps one `ViewPropertyAnimator` per view, so code that wants to keep the view after all can call `view.animate().cancel()` without holding a reference to this action. `withEndAction` does not run after a cancel, so the view then stays visible. The cost is that this animator remembers its last duration, so a later `view.animate()` on the same view inherits `fadeMillis` unless it sets its own. That is ordinary behaviour for this API and I accept it.

Opacity needs care. Fading to 0 and then setting `GONE` would leave the view fully transparent, so it would stay unseen the next time someone makes it visible. The original alpha has to be put back once the view is gone. Restoring a fixed 1f would be simpler, but it would change a view that is deliberately translucent, so I remember the value the view had.

Take a view with alpha 0.8 and a requested fade of 200 ms. Under the present lines the only possible result is `GONE` at once, with alpha still 0.8. Under the new lines alpha runs from 0.8 to 0 over 200 ms, then visibility becomes `GONE` and alpha returns to 0.8. Without a duration the same view goes straight to `GONE` and its alpha is never touched, which is what happens now.

A repeated call is the case that would break a naive version. Suppose the same action runs again when the view has faded to 0.4. Reading `view.alpha` at that point would record 0.4 as the value to restore. I keep the first value in `restingAlpha` and fill it only when it is null, so 0.8 survives. The second call restarts the fade from 0.4 for another 200 ms, and the end action of the replaced animation is dropped by the framework. If a caller cancels the fade, `restingAlpha` also stays set, so a later run of the action still restores 0.8. The caller has to reset the alpha itself if it keeps the view.

A fade also makes no sense when nobody can see it. For a view that is already hidden, sits under a hidden parent or is detached, `isShown` is false, and an animation on a detached view may not start until it is attached again. Those views go to `GONE` immediately. If this action had a fade in progress when the parent was hidden, I cancel that fade first, otherwise it would overwrite the restored alpha.

A test should pin down that a two-argument action on case 17 sets `GONE` synchronously and leaves alpha alone. It should also check that a fade ends with `GONE` and the starting alpha, including after a second call halfway through, and that a view that is not shown is hidden at once despite a duration. Finally, constructing with -1, or with 200 on a case other than 17, should throw `IllegalArgumentException`, while an unknown index without a duration should still fail only on `invoke`.

@@ -4,6 +4,9 @@
  * continuations with AdTrackerSuccess, and calendar presenter updates. Others hide a view, cancel
  * an animator, post a pending frame once, and guard a single emitter. Any index outside 0–21
  * throws NullPointerException, and a mismatched target throws ClassCastException at the cast.
+ *
+ * Hiding a view (case 17) can be given a fade-out through fadeMillis. Every other case runs without
+ * a duration, and passing one to it throws IllegalArgumentException on construction.
  */
 package unnamed
 
@@ -17,7 +20,23 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.functions.Function0
 
-class DispatchLambda3(val caseIndex: Int, val target: Any) : Lambda<Unit>(0), Function0<Unit> {
+/**
+ * @param fadeMillis how long case 17 fades the view out before hiding it. The default of 0 hides it
+ * at once. To keep the view after all, call view.animate().cancel() and reset its alpha.
+ */
+class DispatchLambda3 @JvmOverloads constructor(
+    val caseIndex: Int,
+    val target: Any,
+    val fadeMillis: Long = 0L
+) : Lambda<Unit>(0), Function0<Unit> {
+    // Alpha the view had before this action began to fade it, or null when there is none to restore
+    private var restingAlpha: Float? = null
+
+    init {
+        require(fadeMillis >= 0L) { "fadeMillis must not be negative: $fadeMillis" }
+        require(fadeMillis == 0L || caseIndex == 17) { "case $caseIndex does not support fadeMillis" }
+    }
+
     override fun invoke() {
         when (caseIndex) {
             0 -> (target as AdContext<*>).callback = null
@@ -60,7 +79,7 @@
                 val registry = (target as DisposeAndCollectLambda).carousel.host.animation.controller
                 registry.cancelAnimator(EmptyBlock.INSTANCE, true)
             }
-            17 -> (target as View).visibility = View.GONE
+            17 -> hide(target as View)
             18 -> {
                 val scheduler = (target as TaskDispatcher2).scheduler
                 // Posts the pending frame once, unless the scheduler was released
@@ -93,4 +112,34 @@
             else -> throw NullPointerException()
         }
     }
+
+    private fun hide(view: View) {
+        // Nobody would see the fade of a view that is not shown, and on a detached view it might
+        // not even start, so such a view is hidden at once.
+        if (fadeMillis == 0L || !view.isShown) {
+            // An earlier fade of this action would overwrite the restored alpha
+            if (restingAlpha != null) {
+                view.animate().cancel()
+            }
+            finishHiding(view)
+            return
+        }
+        // A repeat call finds the view half faded, so only the first call records the alpha. For
+        // example, a view that starts at 0.8 and is at 0.4 by the second call still returns to 0.8.
+        if (restingAlpha == null) {
+            restingAlpha = view.alpha
+        }
+        // The end action is skipped when the animation is cancelled, which leaves the view visible
+        view.animate()
+            .alpha(0f)
+            .setDuration(fadeMillis)
+            .withEndAction { finishHiding(view) }
+    }
+
+    private fun finishHiding(view: View) {
+        view.visibility = View.GONE
+        // Without this the view would still be transparent the next time it is made visible
+        restingAlpha?.let { view.alpha = it }
+        restingAlpha = null
+    }
 }
